The course list screen only gets a proper title when it is opened with one of the three subject codes "CN", "MA" or "EN". Every other id keeps the generic default title. That includes the grade-and-textbook id the navigator passes in. Callers that know a better heading have no way to hand it over.

The screen should accept an optional title from whoever launches it, and that title should take precedence when it is given. Launches that pass only a subject id must behave exactly as they do today.

Right now the screen gets exactly one piece of input. `getInitIntent` puts the id under the "subjectId" extra, and `onCreate` reads it back before `initView` runs. `initView` switches on that string. Only "CN", "MA" and "EN" lead to a `setTitle` call. Any other value falls through the switch, and the activity keeps whatever default title the manifest or theme provides.

That is a real gap, because the ids are not always subject codes. The navigator builds this intent from a variable called `gradeAndTextbookId`, which is very probably not one of the three codes. Those launches therefore end up with the generic title. The caller usually knows what the list is about, but nothing lets it pass that text along. The title can only be derived from the code, and the code-to-title mapping is hard-wired in the switch.

What I want is an optional title extra with a clear precedence. A non-empty title supplied by the launcher wins. Otherwise the existing code mapping applies. Otherwise the default title stays. Adding more cases to the switch does not solve this: the set of textbook ids is open-ended and belongs to the server, not to this screen.

For the launcher side I am adding a second factory, `getInitIntent(Context, String, String)`, next to the existing two-argument one. The two-argument version delegates with a null title, so it builds the same intent it builds today. The navigator and the test call the old signature, and their results do not change. The new factory puts the title extra only when `TextUtils.isEmpty` says there is something in it. An empty string therefore never reaches the activity, and "no title" has a single representation on the reading side.

The two extra keys become private constants. The subject key keeps the literal value "subjectId", so any intent built elsewhere with that raw key still works. The title key is new, and nothing stored or sent to a server depends on it. The constants are private because the factories are the intended way in. Callers should not have to know the keys.

On the activity side, `onCreate` reads the title extra next to the subject id, before `initView`. The existing comment says the subject extra is required because switching on a null String throws NullPointerException. I want that statement to stay true, so I am not letting a supplied title skip the switch. Instead the switch moves into a small static helper, `getSubjectTitle`, which returns the subject title for the three codes and null for anything else. The helper still switches on the raw `subjectId`, so a null id still throws exactly where it did before. That keeps the change focused on the title. The comment in `onCreate` gets a short addition saying the title extra is optional.

`initView` then asks the helper for the code-derived title. If the intent carried a non-empty title, it calls `setTitle` with that. If not, and the helper returned something, it calls `setTitle` with the code title. In every other case it calls nothing, which is what "keeps the default title" means today. The comment above that logic has to be rewritten, because the old one says only the three codes set a title, and that is no longer the whole truth. The layout manager and adapter setup after the title logic stays exactly as it is.

Here is an example of an unchanged launch. `getInitIntent(context, "MA")` puts "MA" under "subjectId" and no title extra. At present `initView` hits the "MA" case and the screen reads "数学同步视频课". With the new code the title field is null, the helper returns "数学同步视频课", and the same `setTitle` happens. This is the launch the existing Robolectric test performs, so its expectations should hold.

Here is an example of the new path. `getInitIntent(context, "EN", "三年级英语")` carries both extras. Today there is no way to build this intent through the factory at all. With the change the non-empty title wins and the screen shows "三年级英语", although "EN" alone would have given "英语同步视频课". For a textbook id such as the navigator's, the code mapping returns null. Without a title the default stays, as it does now. With a title the supplied text is shown.

There are a few edge cases. An empty title passed to the new factory is dropped before it reaches the intent, so the screen falls back to the code mapping, just as if no title had been given. An intent built by hand with an empty title extra is caught by the same `TextUtils.isEmpty` check in `initView`. A null subject id still throws in the helper, whether or not a title is present. That matches the documented requirement and avoids adding a null guard that the task does not ask for. The request in `loadData` still uses only `subjectId`, so the fetched courses do not depend on the title.

Beyond this class, the file's header comment needs a small correction. It says `onCreate` reads subjectId from the intent, and it should mention the optional title and the precedence. The new import is `android.text.TextUtils`, which comes from the platform the file already builds against. The navigator can start passing a title later; it does not have to change now, and leaving it alone keeps its current behaviour.

A test should pin down four things. The existing "MA" launch still produces the math title. A launch with "EN" and an explicit title shows the explicit title rather than the English one. A launch with an unknown id and no title leaves the activity title at its default. A launch with an empty title behaves like one with no title. The last case is the one most likely to regress, because the new factory and `initView` both guard against it.

@@ -1,6 +1,8 @@
 /*
- * Lists the courses of one subject. onCreate reads subjectId from the intent, binds the views,
- * sets the title and adapter, then requests that subject's courses once. CourseListObserver
+ * Lists the courses of one subject. onCreate reads subjectId and an optional title from the
+ * intent, binds the views, sets the title and adapter, then requests that subject's courses once.
+ * A non-empty title from the intent takes precedence over the one derived from the subject code.
+ * CourseListObserver
  * delivers the response on the main thread to onCourseListLoaded, which passes the list to the
  * adapter. A tap on a course comes back through onCourseClick and opens the player for that
  * course.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,18 @@
 import java.util.List;
 
 public class SubjectSyncCourseListActivity extends BaseActivity implements CourseAdapter.OnItemClick {
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.rcv_course_List)
     RecyclerView rcv_course_List;
 
     private String subjectId;
+
+    /**
+     * Title supplied by the launching intent, or null when none was given.
+     */
+    private String title;
 
     /**
      * Receives this activity as its OnItemClick listener, so course taps arrive in onCourseClick.
@@ -43,8 +54,19 @@
     CourseAdapter courseAdapter = new CourseAdapter(this);
 
     public static Intent getInitIntent(Context context, String subId) {
+        return getInitIntent(context, subId, null);
+    }
+
+    /**
+     * Same as getInitIntent(Context, String), but the given title is shown instead of the one
+     * derived from the subject code. A null or empty title falls back to the subject code.
+     */
+    public static Intent getInitIntent(Context context, String subId, String title) {
         Intent intent = new Intent(context, SubjectSyncCourseListActivity.class);
-        intent.putExtra("subjectId", subId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -52,9 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_sync_course_list);
-        // Must be read before initView. The launching intent has to carry this extra, because a
-        // switch on a null String throws NullPointerException.
-        subjectId = getIntent().getStringExtra("subjectId");
+        // Must be read before initView. The launching intent has to carry the subject extra,
+        // because a switch on a null String throws NullPointerException. The title extra is
+        // optional.
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         ButterKnife.bind(this);
         initView();
         loadData();
@@ -77,22 +101,33 @@
     }
 
     private void initView() {
-        // Only the codes "CN", "MA" and "EN" set a subject title; any other code keeps the default
-        // title.
-        switch (subjectId) {
-            case "CN":
-                this.setTitle("语文同步视频课");
-                break;
-            case "MA":
-                this.setTitle("数学同步视频课");
-                break;
-            case "EN":
-                this.setTitle("英语同步视频课");
-                break;
+        // A non-empty title from the intent wins. Otherwise only the codes "CN", "MA" and "EN"
+        // set a subject title; any other code keeps the default title.
+        String subjectTitle = getSubjectTitle(subjectId);
+        if (!TextUtils.isEmpty(title)) {
+            this.setTitle(title);
+        } else if (subjectTitle != null) {
+            this.setTitle(subjectTitle);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcv_course_List.setLayoutManager(linearLayoutManager);
         rcv_course_List.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Returns the title for the subject codes "CN", "MA" and "EN", or null for any other code.
+     */
+    private static String getSubjectTitle(String subjectId) {
+        switch (subjectId) {
+            case "CN":
+                return "语文同步视频课";
+            case "MA":
+                return "数学同步视频课";
+            case "EN":
+                return "英语同步视频课";
+            default:
+                return null;
+        }
     }
 
     @Override
